The popup slab draws its legend at exactly the letter size the caller passes, whether or not it fits. A word such as "return" is wider than the slab and shows only in part. A large user font scale also enlarges the letter while the slab keeps its size, so the letter can crowd or pass the edges.

The whole legend should stay readable on one line inside the slab, with a small margin, by being drawn smaller when needed. Legends that already fit with that margin must look as they do today. Shrinking should stop before text becomes illegible; a longer legend may lose its end.

The slab has a fixed outer size in `Dp`, and the legend is a `Text` whose style takes `letter` for both `fontSize` and `lineHeight`. Nothing relates these two inputs to each other. The caller has to choose a `letter` that suits the slab, and the composable trusts that choice for every legend and every device setting.

That trust breaks in two ways. The first is the length of the legend: `legend` is a plain `String`, so a key name such as "return" is a legal argument, yet the letter size is the same as for "A". The second is the unit: `letter` is a `TextUnit`, normally in sp, so it grows with the user's font scale, while `size` is in dp and does not. A caller that derives both numbers from the same key size still gets a different ratio on a device with enlarged text.

The present `Text` has `maxLines = 1` but leaves `softWrap` at its default, which is true. A legend that is too wide is therefore wrapped, and only the first line is kept. For a single long word the break probably falls inside the word, and for a legend with a space it falls at the space, so "page up" can end up as "page". Either way the user sees a wrong key name rather than a small one.

Take density 1, font scale 1, a 44 dp slab and a 22 sp letter. The legend "A" is one line 22 px high and less than 22 px wide or thereabouts, so it fits easily. Suppose "return" measures 66 px wide at that size. The slab offers 44 px, so today roughly the first four characters appear. With the fit in place, the usable room is 44 × 0.85 = 37.4 px, the factor is 37.4 / 66, or about 0.57, and the word is drawn at about 12.5 sp in full.

Now take "A" with a font scale of 2, assuming linear scaling. The 22 sp letter becomes 44 px and its line height is also 44 px, which is the entire height of the slab. Today it is drawn like that, touching the top and bottom of its box. With the fit, the longest side is 44 px, the room is again 37.4 px, and the factor is 0.85. The letter is drawn at 37.4 px, so it is still much larger than at font scale 1, and it keeps a margin.

I want the fit inside the composable rather than in its callers. A caller could shorten the letter by counting characters, but character count is a poor measure of width in a proportional font, and each caller would have to repeat the work. The slab already knows the legend, its own size and the exact style, so it is the right place to measure. The signature of `MacKeyPopup` stays the same, and `letter` becomes the preferred size instead of an unconditional one.

Another route is a scale in the graphics layer around the text, but that only scales what has already been laid out, and the layout is where the characters get lost. A self-sizing text component from the library would also do the job, but it depends on the library version in use, which I would have to check. `rememberTextMeasurer` is the smaller dependency, and it measures with the same font resolver and density that the `Text` uses in this composition.

The helper measures one unwrapped line of the legend in the preferred style and takes the longer of its width and height. Because the slab is square, one comparison against the room covers both directions. If the longer side does not exceed the room, the helper returns the preferred style object itself, so a legend that fits gets exactly the style it gets now. Only otherwise does it copy the style with a smaller `fontSize` and a `lineHeight` equal to it, which keeps the existing rule that the line height is pinned to the glyph size.

The conversion of the reduced size deserves care. Multiplying the sp value by the factor would be correct only if sp to px were linear, and newer Android versions scale large text less than small text. A reduced sp value could then come out larger in pixels than intended. I therefore convert the font size to pixels, apply the factor there, and convert the result back with `toSp`, so that the density object handles both directions.

Some inputs need to keep working as they do now. A `letter` that is not in sp, including an unspecified one, cannot be converted with `toPx`, so the preferred style is returned untouched in that case. An unspecified slab size gives a room that is not a number. The comparison `longest > room` is then false, and the preferred style is used again. An empty legend has no width, but its line still has a height, so it needs no special case, and the division happens only when the longer side is greater than the room and therefore not zero.

Shrinking needs a lower limit, because a full sentence in a 44 dp slab would otherwise become a grey line. I stop at 0.4 of the preferred size, which is 8.8 sp for a 22 sp letter. Beyond that limit something has to be cut, and I prefer to lose the end of the line rather than everything after an arbitrary wrap point. Setting `softWrap = false` on the `Text` gives that result. It also makes the drawn layout use the same rule as the measurement, so a rounding difference can never cause a wrap.

The measurement should not run more often than necessary. It is held in `remember` and keyed on the legend, the slab size, the preferred style, the density and the measurer. A new legend, a theme change or a new font scale triggers it again, while a recomposition with the same inputs does not. The rise itself is probably read only in the layer, so it should not reach this code at all. When `crossed` is set, the slash is attached to the `Text` itself, so it probably shrinks together with the letter, which keeps the two in proportion.

One visible consequence goes beyond long legends. A single letter that today takes up more than 85 % of the slab, in either direction, is drawn slightly smaller afterwards, even though it is not cut off now. I accept this because it is the margin that the slab should have. The usual ratio in the previews is half the key size, which is well below that threshold at font scale 1.

A test should read the text layout result of the `Text` node. "A" at 22 sp in a 44 dp slab must keep a font size of exactly 22 sp, and "return" in the same slab must have a smaller one, a single line and no width overflow. A case with font scale 2 should check that the line height in pixels does not exceed 85 % of the slab, allowing for rounding. A very long legend should stop at 8.8 sp, again within rounding. I also want two previews, one for the word and one for the enlarged font, because the margin is easiest to judge by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -26,12 +27,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,9 +58,10 @@
  * fading in from its bottom center. A new [legend] restarts the rise. With reduce motion the slab is shown
  * at once, without the rise.
  *
- * @param legend the character shown on the slab.
+ * @param legend the character or short key name shown on the slab, always on one line.
  * @param size the slab's outer dimensions.
- * @param letter the glyph size for this slab.
+ * @param letter the preferred glyph size for this slab. The legend is drawn smaller when it would not fit
+ *   the slab at this size, because it is long or because the user's font scale enlarges it.
  * @param shape the slab's corner shape — defaults to [KeyPopupShape].
  * @param alpha an optional whole-slab opacity (read during drawing).
  * @param tag the Compose test tag for the slab itself.
@@ -106,20 +112,59 @@
             }.testTag(tag)
     Box(modifier = slop, contentAlignment = Alignment.Center) {
         val font =
-            MaterialTheme.typography.displaySmall.copy(
-                fontSize = letter,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                // Line height pinned to the glyph size.
-                lineHeight = letter,
+            rememberFittedStyle(
+                legend = legend,
+                slab = size,
+                preferred =
+                    MaterialTheme.typography.displaySmall.copy(
+                        fontSize = letter,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        // Line height pinned to the glyph size.
+                        lineHeight = letter,
+                    ),
             )
         Text(
             text = legend,
             modifier = if (crossed) Modifier.slashed(colors.primary, colors.onPrimary) else Modifier,
             color = colors.onPrimary,
+            // Laid out unwrapped, as it was measured; a legend past the shrink limit loses its end.
+            softWrap = false,
             maxLines = 1,
             style = font,
         )
+    }
+}
+
+/**
+ * The [preferred] style, with font size and line height reduced together when one line of [legend] would not
+ * fit the inner part of a square [slab]. A legend that fits gets [preferred] back unchanged.
+ */
+@Composable
+private fun rememberFittedStyle(
+    legend: String,
+    slab: Dp,
+    preferred: TextStyle,
+): TextStyle {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    return remember(legend, slab, preferred, density, measurer) {
+        // Only an sp size converts to pixels; any other size is used as given.
+        if (!preferred.fontSize.isSp) return@remember preferred
+        val line = measurer.measure(text = legend, style = preferred, softWrap = false, maxLines = 1).size
+        val longest = maxOf(line.width, line.height)
+        with(density) {
+            val room = slab.toPx() * LETTER_ROOM
+            // Also false for an unspecified slab size, which leaves the preferred style in place.
+            if (longest > room) {
+                val scale = (room / longest).coerceAtLeast(LETTER_MIN_SCALE)
+                // Scaled in pixels, because sp may not grow linearly with the font scale.
+                val fitted = (preferred.fontSize.toPx() * scale).toSp()
+                preferred.copy(fontSize = fitted, lineHeight = fitted)
+            } else {
+                preferred
+            }
+        }
     }
 }
 
@@ -232,6 +277,27 @@
 
 @Preview
 @Composable
+private fun MacKeyPopupWordPreview() {
+    LinkTheme(density = LinkDensity.Touch, reduceMotion = true) {
+        // Wider than the slab at the preferred size, so the word is drawn smaller.
+        PreviewSurface { MacKeyPopup("return", PREVIEW_KEY.dp, (PREVIEW_KEY * POPUP_LETTER_MAX).sp) }
+    }
+}
+
+@Preview
+@Composable
+private fun MacKeyPopupLargeFontPreview() {
+    LinkTheme(density = LinkDensity.Touch, reduceMotion = true) {
+        // The font scale enlarges the sp letter but not the dp slab.
+        val enlarged = Density(LocalDensity.current.density, PREVIEW_FONT_SCALE)
+        CompositionLocalProvider(LocalDensity provides enlarged) {
+            PreviewSurface { MacKeyPopup("A", PREVIEW_KEY.dp, (PREVIEW_KEY * POPUP_LETTER_MAX).sp) }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun KeyPopupShapePreview() {
     LinkTheme(density = LinkDensity.Touch) {
         PreviewSurface {
@@ -257,6 +323,15 @@
 /** Key size of the previews, in dp. */
 private const val PREVIEW_KEY: Float = 44.0f
 
+/** The user font scale of the enlarged-font preview. */
+private const val PREVIEW_FONT_SCALE: Float = 2.0f
+
+/** The part of the slab's side that the legend may fill; the rest is margin. */
+private const val LETTER_ROOM: Float = 0.85f
+
+/** The smallest fraction of the preferred letter size that a legend is shrunk to. */
+private const val LETTER_MIN_SCALE: Float = 0.4f
+
 /** The slash's reach along the 45° slab diagonal, as a fraction of the slab height. */
 private const val SLASH_REACH: Float = 0.9f
 
